Keep the generic error screen's state when Android recreates it, for example on rotation. Today, each time the generic error is rebuilt it reports "NetworkError" to the SDK listener and adds one to the failure count. In an in-app session, rotating the device a few times can therefore lock Try again without a single retry. The unavailable screen likewise reports "EmptyCardError" again each time. A recreated screen should look as it did, including a locked Try again button, but should be neither reported nor counted a second time. Surviving process death is not part of this.

The generic error screen treats being drawn as the same thing as a failure happening. showGenericError sets its texts, calls listener.onFailure("NetworkError") when the SDK instance and its listener exist, and then calls countValues. Nothing in that method asks whether the same failure has already been shown. When Android destroys and rebuilds the screen on a configuration change, the method presumably runs again, and one error is handled as if it were two.

The counter makes this worse than a duplicate report. failureCount lives in the companion object, so it survives the rebuild while the fragment instance does not. In an in-app session, countValues locks Try again when it finds failureCount at 3 or more, and then it increments the counter. Suppose the screen starts with a count of 0. The first display raises it to 1, one rotation raises it to 2, and a second rotation raises it to 3. A third rotation finds 3, disables the button and leaves the count at 4, although the user has not tapped anything. The listener has received "NetworkError" four times for one error.

With the new behaviour, the same sequence reports once and leaves failureCount at 1 after all three rotations, and the button stays usable. If the screen starts with a count of 2, its first display raises the count to 3 without locking. Today the next rotation would lock the button. Afterwards the count stays at 3, and the lock waits for the next countValues call that a real tap causes. The threshold itself does not move.

showUnavailable has the reporting half of the same problem. It calls listener.onFailure("EmptyCardError") on every display, but it does not touch the counter. It needs the same check, placed after the texts and after showRetry, so that a rebuilt view still gets its content and the right buttons. Only the call to the listener has to be skipped.

Simply skipping countValues on a rebuild would introduce a new fault. At present, a rebuilt generic screen whose button was locked gets locked again, precisely because countValues runs and still finds a count of 3 or more. If I return before that call, the fresh view would come up with an enabled Try again button. The screen therefore has to remember the lock as well as the fact that the failure was recorded. I keep two private booleans, failureRecorded and retryLocked, and I move the code that greys out and disables the button into lockRetry, so that the first lock and the restored lock go through the same lines.

I could derive the lock from failureCount instead of storing it. After a lock, the counter is at least 4 because countValues increments it after the check, so a comparison with 3 on the restored screen would work. That comparison would be off by one from the threshold in countValues, though, and it would also have to repeat the isOpenedFromApp check. A stored flag says directly what happened on this screen, and it does not depend on the order of the check and the increment.

The flags belong to the instance and not to the companion object. A flag beside failureCount would outlive the screen, so a genuinely new error fragment would look already recorded unless something reset it. Instance fields start as false for every new fragment, and onSaveInstanceState carries them to the instance that replaces this one. If the same instance only rebuilds its view, the fields are still there and the bundle is not needed.

I restore the flags in onCreate rather than when the view is ready. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for the view, the second save would write false over both values. In onCreate the flags are already correct before any later save. With no saved state, both flags simply keep their initial false.

Process death stays outside this work. exceptionType is a lateinit field in the companion object, and both callbacks are held there too, so none of them exists in a new process. A saved string could bring the type back, but the callbacks cannot go into a Bundle, and a Try again button with nothing behind it would not be a useful restored screen. The two booleans make no claim to solve that.

Tests should display the generic error in an in-app session with a starting count of 0, recreate the activity three times, and expect one "NetworkError", a failureCount of 1 and an enabled button. A second test should start with a count of 3, so that the first display locks the button and raises the count to 4. After recreation it should still find the "try again later" text, a disabled button and a count of 4. The unavailable screen needs a check that "EmptyCardError" arrives once across a recreation. Finally, a fresh fragment shown after a recorded one should still report and count, because that is a new failure.

@@ -4,7 +4,8 @@
  * counter in the companion object, so every instance reads the same values. Once the activity
  * exists, the type picks the content, the generic and unavailable cases report a failure code to
  * the SDK listener, and then both buttons are wired. Tapping Try again counts one more failure,
- * can lock the button after three, and then runs whichever callbacks are set.
+ * can lock the button after three, and then runs whichever callbacks are set. A screen that Android
+ * recreates keeps its lock and is neither reported nor counted again.
  */
 package o
 
@@ -23,6 +24,24 @@
  * matches none of the other types.
  */
 class GenericErrorFragment : BaseFragment() {
+
+    // Both flags go into the instance state, so a recreated screen is not taken for a new failure.
+    private var failureRecorded = false
+    private var retryLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failureRecorded = it.getBoolean(STATE_FAILURE_RECORDED)
+            retryLocked = it.getBoolean(STATE_RETRY_LOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded)
+        outState.putBoolean(STATE_RETRY_LOCKED, retryLocked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,21 +136,29 @@
             failureCount++
             return
         }
-        // Once three or more failures are recorded, the button shows "try again later" in gray,
-        // moves accessibility focus to itself and can no longer be clicked.
+        // Once three or more failures are recorded, the button is locked for this screen.
         if (failureCount >= 3) {
-            text_try_again.text = context?.getString(R.string.try_again_later)
-            text_try_again.setTextColor(
-                resources.getColor(R.color.dark_gray_generic_text_color)
-            )
-            // TYPE_VIEW_ACCESSIBILITY_FOCUSED
-            text_try_again.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            text_description_error.text =
-                resources.getString(R.string.some_wrong_exception_description)
-            text_try_again.isClickable = false
-            text_try_again.isEnabled = false
+            retryLocked = true
+            lockRetry()
         }
         failureCount++
+    }
+
+    /**
+     * The button shows "try again later" in gray, moves accessibility focus to itself and can no
+     * longer be clicked.
+     */
+    private fun lockRetry() {
+        text_try_again.text = context?.getString(R.string.try_again_later)
+        text_try_again.setTextColor(
+            resources.getColor(R.color.dark_gray_generic_text_color)
+        )
+        // TYPE_VIEW_ACCESSIBILITY_FOCUSED
+        text_try_again.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        text_description_error.text =
+            resources.getString(R.string.some_wrong_exception_description)
+        text_try_again.isClickable = false
+        text_try_again.isEnabled = false
     }
 
     /**
@@ -191,6 +218,14 @@
             text_title_error.text = it.getString(R.string.some_wrong_exception_title)
             text_description_error.text = it.getString(R.string.some_wrong_exception_description)
         }
+        // A recreated screen shows the same failure, so only its lock has to be put back.
+        if (failureRecorded) {
+            if (retryLocked) {
+                lockRetry()
+            }
+            return
+        }
+        failureRecorded = true
         // Reports a failure code to the SDK listener only when both the instance and its listener
         // exist.
         val sdk = PasswordRecoverySdk.instance
@@ -200,8 +235,7 @@
                 listener.onFailure("NetworkError")
             }
         }
-        // Every display of this screen counts as a failure, so showing it repeatedly moves toward
-        // the lock.
+        // Every new error screen counts as a failure, so repeated errors move toward the lock.
         countValues()
     }
 
@@ -213,6 +247,11 @@
         }
         // In-app sessions swap Try again for the go-to-app container, so retry is not offered.
         showRetry()
+        // A recreated screen shows the same failure, so the listener is not told again.
+        if (failureRecorded) {
+            return
+        }
+        failureRecorded = true
         val sdk = PasswordRecoverySdk.instance
         if (sdk != null) {
             val listener = sdk.listener
@@ -238,6 +277,9 @@
         var retryCallback: ErrorCallbacks.Retry? = null
         var dismissCallback: ErrorCallbacks.Dismiss? = null
         var failureCount = 0
+
+        private const val STATE_FAILURE_RECORDED = "failure_recorded"
+        private const val STATE_RETRY_LOCKED = "retry_locked"
 
         private var cipherKey0 = '\u0000'
         private var cipherKey1 = '\u0000'
